Once a YouTube type has been fetched, its "fetched" flag and next page token stay stored forever. Every later start shows the old videos and never fetches the first page again. Categories and feeds are forgotten at each start, but YouTube types are not. There is also no single call that resets one type.

Users who want fresh videos should be able to turn on an option so each start makes every type fetch its first page again. The default must keep today's behaviour. Code should also be able to reset a single type in one step.

The app has three sets of per-item state. Categories and feeds carry category_updated_ and feed_updated_ flags. SplashScreen calls clearUpdatedFlags at every start, which gathers keys with those two prefixes on one editor and removes them in a single apply. YouTube types carry their own pair of keys. One is is_video_type_refreshed_ plus the type id, which setVideoTypeRefreshed only ever sets to true. The other is youtube_next_page_token plus the id, with no underscore before the number. clearUpdatedFlags never touches either of them. So once type 3 has been fetched, is_video_type_refreshed_3 reads true on every later start, and the fragment keeps skipping its first automatic fetch. Nothing in this class can undo that except removeKey with a key string the caller builds by hand.

Keeping the videos across starts is a reasonable default, since it saves API calls, so I don't want to change it for everyone. Instead I'll add a boolean setting, youtube_refresh_on_start, defaulting to false. It gets a getter and a setter written exactly like the other boolean settings. I'll put it next to isAutoRefreshEnabled because both govern what happens on refresh. The settings screen can bind the same key later, and until then nothing changes for anyone.

clearUpdatedFlags is the natural place to act on the setting. It already runs at start and already removes by prefix in one apply. It reads the setting once before the loop. It then removes a key in two cases: when the key matches the existing category or feed prefixes, or when the setting is on and the key is a YouTube type key. The same editor and single apply are kept, so the removal stays one write. I'll also extend the method's doc comment and the inline comment, since both currently describe only categories and feeds.

The YouTube prefixes need care. The flag prefix ends in an underscore, but the token prefix is youtube_next_page_token with the id glued on directly. A small private predicate, isYouTubeTypeKey, tests both prefixes, so the string details sit in one place. I checked the neighbouring keys: youtube_type_deleted, youtube_setup_done and the new youtube_refresh_on_start all fail both prefixes, so they survive.

Clearing the token together with the flag matters. If only the flag went, the type would refetch, but until that fetch returned the old token would still be stored. With both gone, the token reads "" until the first fetch writes a new one. The existing comment says "" ends endless scrolling, which would look like a problem. But the refreshed flag also reads false at that point, so the fragment should fetch the first page before any scrolling happens. I'll add a line to that comment so nobody mistakes a reset type for one with no more pages.

For resetting one type, I'll add resetYouTubeType(context, typeId). It removes both of that type's keys on one editor. Doing it through removeKey would mean two separate applies, plus two hand-built keys that the caller would have to get exactly right, including the missing underscore. The method sits just after setVideoTypeRefreshed, with the predicate beside it.

Here is a worked example. The stored keys are category_updated_4, feed_updated_12, is_video_type_refreshed_3 = true and youtube_next_page_token3 = "abc". Today a start removes only the first two, and type 3 keeps its flag and token. With the new lines and the setting unset or false, the result is identical. With the setting true, all four keys go, so isVideoTypeRefreshed(3) reads false and getYouTubeNextPageToken(3) reads "". Removing keys notifies listeners, but the only keys watched are probably the event keys such as global_refresh, so this should be harmless.

A test should pin down three things. With the setting off, clearUpdatedFlags leaves both YouTube keys alone. With it on, both go while youtube_setup_done and youtube_type_deleted remain. resetYouTubeType for type 3 removes only type 3's keys, leaving type 30's keys in place, since exact key names rather than prefixes are used there.

@@ -173,6 +173,18 @@
         prefs(context).edit().putInt("saved_entry_id_" + sourceId, entryId).apply();
     }
 
+    /**
+     * Whether each start also forgets which YouTube types were fetched, so that every type fetches
+     * its first page again. Off by default: fetched videos are kept across starts.
+     */
+    public static boolean isYouTubeRefreshOnStartEnabled(Context context) {
+        return prefs(context).getBoolean("youtube_refresh_on_start", false);
+    }
+
+    public static void setYouTubeRefreshOnStartEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean("youtube_refresh_on_start", enabled).apply();
+    }
+
     public static boolean isAutoRefreshEnabled(Context context) {
         return prefs(context).getBoolean("auto_refresh", true);
     }
@@ -197,13 +209,19 @@
 
     /**
      * Forgets which categories and feeds were refreshed, so that each start refreshes them again.
+     * When the YouTube refresh-on-start setting is on, it also forgets which YouTube types were
+     * fetched and their next page tokens, so that each type fetches its first page again.
      */
     public static void clearUpdatedFlags(Context context) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        boolean clearYouTube = isYouTubeRefreshOnStartEnabled(context);
         // Gathers every matching key on one editor and removes them in a single apply, so
-        // category_updated_4 and feed_updated_12 go while all other keys stay.
+        // category_updated_4 and feed_updated_12 go while all other keys stay. With the setting
+        // on, is_video_type_refreshed_3 and youtube_next_page_token3 go as well.
         for (String key : prefs(context).getAll().keySet()) {
             if (key.startsWith("category_updated_") || key.startsWith("feed_updated_")) {
+                editor.remove(key);
+            } else if (clearYouTube && isYouTubeTypeKey(key)) {
                 editor.remove(key);
             }
         }
@@ -279,11 +297,28 @@
     }
 
     /**
+     * Forgets that the type's videos were fetched and drops its next page token in one write, so
+     * the type fetches its first page again.
+     */
+    public static void resetYouTubeType(Context context, int typeId) {
+        prefs(context).edit()
+                .remove("is_video_type_refreshed_" + typeId)
+                .remove("youtube_next_page_token" + typeId)
+                .apply();
+    }
+
+    private static boolean isYouTubeTypeKey(String key) {
+        // The token prefix has no underscore before the id, unlike the refreshed flag.
+        return key.startsWith("is_video_type_refreshed_") || key.startsWith("youtube_next_page_token");
+    }
+
+    /**
      * The API's token of the next page of the type's videos; "" when there is none.
      */
     public static String getYouTubeNextPageToken(Context context, int typeId) {
         // Type 3 reads youtube_next_page_token3. The "" default is also what is stored when the
-        // last fetch found no token, and it ends the endless scrolling.
+        // last fetch found no token, and it ends the endless scrolling. After a reset it reads ""
+        // too, but the refreshed flag then reads false, so the first page is fetched again.
         return prefs(context).getString("youtube_next_page_token" + typeId, "");
     }
 
